On the payment number pad, tapping a suggested value fills the entry, but the next digit is tacked onto its end. A cashier who taps 50000 and then decides to type 20000 by hand gets 5000020000, and every key press sends that wrong figure straight to the field. The first digit, "000" or dot pressed after a suggestion should begin a new number instead. The back key should still shorten the suggested value, C should still clear it, and OK should still send it as it stands. Typing that does not follow a suggestion must behave as it does today.

The pad keeps one string, mInput, and both ways of filling it write there. A tapped suggestion overwrites it with the formatted value, commas stripped, while a digit key runs mInput + key unless the entry is exactly "0". Once the suggestion is in place, nothing tells it apart from a number the cashier typed, so the next digit extends it. That is the whole cause: the string says what the entry is, but not where it came from.

The consequence is worse than an odd display, because clickButton ends by posting the entry after each key. With mInput at "50000" from a suggestion, pressing 5 gives "500005" today, and that figure goes out before the cashier can react. The quickest way round it is to remember C first. A suggestion is a finished value offered whole, so a digit pressed after it far more likely means a different amount than a sixth digit on the same one.

So I need one extra bit of state, a boolean mIsSuggested, set where the suggestion listener writes mInput and dropped as soon as a key changes the entry. I considered comparing mInput with the suggested values instead, but that confuses a hand-typed "20" with a tapped 20 and would wipe honest typing. Emptying mInput after a tap is no good either, since the entry has to stay there for the display, for OK and for the back key.

The digit branch and the dot branch both have to respect the flag, so I put the decision in one small helper, typedInput, which returns an empty string while the suggestion is untouched and mInput otherwise. Both branches then keep their existing rules and simply read that value. With "50000" suggested, 5 now gives "5" and the dot gives "0." where it used to give "50000.". With "50000" typed by hand, the same keys still give "500005" and "50000.".

The dot deserves a second look. Someone might tap 10 hoping to make it 10.5, and extending would suit them. But a suggestion may already contain a dot, and then the present check ignores the key altogether, so extending would work for some suggestions and do nothing for others. Starting over for every number key is easier to predict, and 10.5 is only four keys. The "000" key follows the digit rule too: over a suggestion it leaves "000", the same as it gives on an empty pad now.

Back and C need no new logic. Back is the natural way to say the suggestion should be edited, so "50000" becomes "5000", and since the flag falls afterwards, a following 5 gives "50005". C empties the entry as before. Resetting the flag once, after the when, covers all of these branches together. OK returns before that point, which I want: it sends the value without altering it, so the suggestion is still untouched and a later digit still begins afresh.

The reload path must reset the flag as well. It empties mInput for the next field, and although a stale flag over an empty entry would do no harm on the first digit, the state would be describing a suggestion that no longer exists. The comment on clickButton, which says plainly that digits append, also has to change. PayActivity looks this fragment up by its class name, and neither that nor the signature of clickButton is affected.

A test should tap a suggestion of 50000 and check each follow-up key: 5 gives "5" and then 0 gives "50", which proves the flag falls after the first key; dot gives "0."; back gives "5000"; C gives an empty entry; OK then 5 gives "5". It should also pin that typing 5, 0 without a suggestion still gives "50", and that tapping a second suggestion after typing arms the behaviour again.

@@ -44,6 +44,12 @@
      */
     private var mInput = ""
 
+    /**
+     * True while mInput holds a tapped suggestion that no key has changed yet. The next digit or
+     * dot then starts a new number instead of extending the suggested one.
+     */
+    private var mIsSuggested = false
+
     override fun createVariableStart(bundle: Bundle) {
         mType = bundle.getInt(BUNDLE_TYPE_TITLE, 12)
     }
@@ -51,6 +57,7 @@
     override fun createVariableReload(bundle: Bundle) {
         // Opened again for another field: the pad starts empty for it.
         mType = bundle.getInt(BUNDLE_TYPE_TITLE, mType)
+        mIsSuggested = false
         mInput = ""
         // The display methods call requireView, which throws without a view, so redrawing waits
         // until the view exists.
@@ -73,6 +80,8 @@
             // and sent at once, like a key press.
             setAdapter(valueSuggestionAdapter.setListener(mType) { value ->
                 mInput = value.numberFormat().replace(",", "")
+                // Set on every tap, also when the entry was typed before.
+                mIsSuggested = true
                 displayInput()
                 sendResult()
             })
@@ -124,16 +133,27 @@
     }
 
     /**
+     * The text that a digit or dot key extends: the entry so far, or nothing while a tapped
+     * suggestion is still untouched, so that typing replaces it.
+     */
+    private fun typedInput(): String = if (mIsSuggested) "" else mInput
+
+    /**
      * A key of the pad: digits and "000" append, "." starts the decimals once, C clears, the back
-     * key takes the last character off, OK sends the number to the field.
+     * key takes the last character off, OK sends the number to the field. Right after a tapped
+     * suggestion, digits, "000" and "." start a new number, while the back key still shortens the
+     * suggested one.
      */
     fun clickButton(view: View) {
         when (view.id) {
             R.id.btnClear -> mInput = ""
             R.id.btnBack -> mInput = mInput.dropLast(1)
-            // A dot is ignored once one exists; on an empty pad it gives "0.", and on "5" it gives
-            // "5.".
-            R.id.btnDot -> if (!mInput.contains(".")) mInput = (if (mInput.isEmpty()) "0" else mInput) + "."
+            // A dot is ignored once one was typed; on an empty pad or over an untouched suggestion
+            // it gives "0.", and on a typed "5" it gives "5.".
+            R.id.btnDot -> {
+                val typed = typedInput()
+                if (!typed.contains(".")) mInput = (if (typed.isEmpty()) "0" else typed) + "."
+            }
             R.id.btnOk -> {
                 // OK posts the current value and returns, so the display is not redrawn and the
                 // post at the end is not repeated.
@@ -144,10 +164,14 @@
                 // Every other key is read from its own label, so digit and "000" keys need no
                 // branch here; such a key must be a TextView or the cast throws.
                 val key = (view as TextView).text.toString()
+                val typed = typedInput()
                 // A lone "0" is replaced, not extended: "0" then "5" gives "5", not "05".
-                mInput = if (mInput == "0") key else mInput + key
+                mInput = if (typed == "0") key else typed + key
             }
         }
+        // From here on the entry counts as typed, so the next key extends it. OK returned above and
+        // leaves a suggestion untouched.
+        mIsSuggested = false
         displayInput()
         // Each key fills the field at once, so the totals follow the typing.
         sendResult()
